Tab.getTabName throws IllegalAccessException for Breaking, PushHistory, Schedule and FollowUp, although all four are real tabs with their own ids. Any screen that builds its titles from a list of tabs therefore fails as soon as one of them is in that list, and each caller has to know which entries to avoid.

Every tab should have a display label: 速報 for Breaking, 通知履歴 for PushHistory, スケジュール for Schedule and 続報 for FollowUp. The labels of the other tabs stay as they are, including the empty one for None. queryName must keep throwing for those four, since they have no query name.

getTabName is a `when` over the enum that returns a Japanese string for most entries. For Breaking, Schedule, PushHistory and FollowUp the branch is `throw IllegalAccessException()` instead. These four are not placeholders: they are declared like every other tab, with the ids 4, 205, 3 and 206. Asking a valid tab for its title should not be an error, yet here the outcome depends on which tab it is.

Nothing in the signature warns a caller about this. queryName carries `@Throws(IllegalAccessException::class)`, whereas getTabName has no such annotation, and the only hints are the file header and the KDoc sentence telling callers to keep the four entries away. Kotlin does not enforce checked exceptions, so a Kotlin caller compiles without a word. A Java caller is worse off, because javac rejects a catch of a checked exception that the method does not declare. The exception also has no message, so a stack trace does not name the tab that caused it, and only the line number of the branch points to it.

Two values show the difference. `Tab.Breaking.getTabName(context)` currently reaches the first branch and throws; afterwards it returns 速報. `Tab.Sports.getTabName(context)` returns スポーツ today and returns the same string afterwards. Mapping getTabName over all entries currently stops at PushHistory, the second entry in declaration order, and will instead produce eighteen strings, the last of them empty because it belongs to None.

The smallest repair would be to swap the four throwing branches for string literals and leave the `when` in place. That cures the symptom, but it keeps the construct that allowed the gap. An exhaustive `when` only forces a branch to exist for each entry, and a branch that throws satisfies the compiler as well as one that returns a String. The next tab could be added with the same kind of hole.

I prefer to make the label a constructor argument next to the id. An entry then has to be declared with a label of type String, and getTabName only returns it. The label sits on the same line as the entry it describes, so a missing or odd one is easy to spot in review. The cost is that every entry line changes, so the fourteen existing labels have to be carried over exactly. I accept that, because they are short literals and easy to compare one by one.

Declaring `@Throws` on getTabName is the other obvious option, since queryName already does it. It would document the failure without removing it, and every screen that shows tab titles would still need its own list of exceptions. Returning an empty string for the four is no better, because the failure would turn into a blank title. An empty label is already what None uses, so a real tab would look the same as the unknown one.

queryName is a different matter and I leave its behaviour alone. A label is only text for the user, so I can supply one safely, but a query name is probably sent to a server, and inventing one for Breaking could produce requests that the server does not understand. The program does have a ScheduleFeed that takes a ScheduleTopic, which suggests that schedules are fetched by their own route and not through a tab query. An exception is therefore still the right answer from queryName for these four entries.

For compatibility, the new property is private and getTabName keeps its name, its Context parameter and its return type, so existing calls still compile. The Context is not used by the present body and will not be used by the new one, but dropping it would break callers for no gain. Ids and declaration order also stay as they are, because saved settings may rest on either. The one thing a caller can notice is that the four tabs return text where they used to throw. If some Kotlin code catches that exception to filter tabs out, it would start to show them, so the callers of getTabName still have to be checked for that.

Three comments become false or incomplete with this change. The file header says that the four tabs have neither a label nor a query name and throw from both methods, so it has to say that only the query name is missing. The KDoc of getTabName must lose its warning and can promise that the method does not throw. The KDoc of queryName speaks only about names that differ from the entry names, and it should now state the exception for the four tabs, because the warning on getTabName no longer covers it.

A test should call getTabName on every entry and expect no exception, with a non-empty result for everything except None. It should pin the four new labels by value, and preferably the fourteen old ones too, since those literals move. A second test should assert that queryName still throws IllegalAccessException for Breaking, PushHistory, Schedule and FollowUp, so that nobody later fills in query names merely for symmetry. The label body never touches the Context, so a mock is enough and no device is needed.

@@ -1,63 +1,45 @@
 /*
  * Lists the tabs with numeric ids, which do not follow declaration order, and maps each tab to a
- * display label and a query name. Breaking, Schedule, PushHistory and FollowUp have neither and
- * throw IllegalAccessException from both methods. None yields empty strings and is what fromId
- * returns for an unknown id.
+ * display label and a query name. Breaking, Schedule, PushHistory and FollowUp have a label but no
+ * query name, so queryName throws IllegalAccessException for them. None yields empty strings and
+ * is what fromId returns for an unknown id.
  */
 package jp.welverix.model.tabs
 
 import android.content.Context
 
-enum class Tab(val id: Int) {
-    Overall(0),
-    PushHistory(3),
-    Area(2),
-    Breaking(4),
-    Entertainment(109),
-    National(101),
-    Politics(102),
-    Money(103),
-    World(104),
-    Sports(105),
-    Technology(107),
-    Gourmet(108),
-    Train(201),
-    Lifeline(204),
-    Schedule(205),
-    FollowUp(206),
-    Corona(207),
-    None(-1);
+enum class Tab(val id: Int, private val label: String) {
+    Overall(0, "総合"),
+    PushHistory(3, "通知履歴"),
+    Area(2, "地域"),
+    Breaking(4, "速報"),
+    Entertainment(109, "エンタメ"),
+    National(101, "社会"),
+    Politics(102, "政治"),
+    Money(103, "ビジネス"),
+    World(104, "国際"),
+    Sports(105, "スポーツ"),
+    Technology(107, "テクノロジー"),
+    Gourmet(108, "グルメ"),
+    Train(201, "鉄道"),
+    Lifeline(204, "ライフライン"),
+    Schedule(205, "スケジュール"),
+    FollowUp(206, "続報"),
+    Corona(207, "新型コロナ"),
+    None(-1, "");
 
     /**
-     * Returns a fixed Japanese label for each entry, so callers must keep the four throwing
-     * entries away from this method.
+     * Returns the fixed Japanese label of this entry. Every entry has one, and only that of None
+     * is empty, so this method never throws.
      */
     fun getTabName(context: Context): String {
-        return when (this) {
-            Breaking -> throw IllegalAccessException()
-            Overall -> "総合"
-            Entertainment ->"エンタメ"
-            National -> "社会"
-            Politics -> "政治"
-            Money -> "ビジネス"
-            World -> "国際"
-            Sports -> "スポーツ"
-            Technology -> "テクノロジー"
-            Train -> "鉄道"
-            Lifeline -> "ライフライン"
-            Gourmet -> "グルメ"
-            Schedule -> throw IllegalAccessException()
-            Corona -> "新型コロナ"
-            Area -> "地域"
-            PushHistory -> throw IllegalAccessException()
-            FollowUp -> throw IllegalAccessException()
-            None -> ""
-        }
+        return label
     }
 
     /**
      * Query names do not always match the entry names, since Overall maps to TOP and Area maps to
-     * LOCAL.
+     * LOCAL. Breaking, Schedule, PushHistory and FollowUp have no query name and throw
+     * IllegalAccessException.
      */
     @Throws(IllegalAccessException::class)
     fun queryName(): String {
